Listing the cells inside a box fails in the southern and western hemispheres. Rounding a value down to a grid step moves a negative value toward zero, which is upward. As a result, the row or column that holds the south or west edge of the box is left out whenever that edge is negative. That covers everything west of Greenwich and south of the equator.

The row and column walks also build positions by adding the step over and over. The error that piles up can let an extra position past the rounded end slip in. The grid lists should cover the box exactly, whatever the sign of the coordinates.

The grid helpers are meant to produce the south-west corners of every cell that touches a box. `gridCells` asks `latitudeSteps` for the rows and, for each row, `rangeSteps` for the columns. Both walks depend on `snapToStep`. They round the start down and the end up, then step from the rounded start until they reach the rounded end.

The rounding-down branch of `snapToStep` returns `value - (value % stepSize)`. Java's `%` keeps the sign of the dividend. For a positive value the remainder lies between 0 and the step, and subtracting it moves the value down to the multiple below, as intended. For a negative value the remainder is negative, so subtracting it moves the value toward zero, to the multiple above.

Take `latitudeSteps(-33.8712, -33.8601)` with `latStep` 0.005:
- The remainder of -33.8712 is -0.0012, so the start snaps to -33.870.
- The end snaps up correctly to -33.860.
- The walk yields -33.870 and -33.865.

The point -33.8712 lies in the row from -33.875 to -33.870, and that row is missing. `latCell`, which floors after adding 180, agrees that this row starts at -33.875. So the grid walk and the id encoding disagree about where the box begins. The same happens to longitudes: any box whose west edge is negative loses its westernmost column. In practice that means every box in the Americas.

The rounding-up branch does not have this problem. For -0.0123 with step 0.005 the remainder is -0.0023. The term (0.005 + 0.0023) % 0.005 is 0.0023, so the result is -0.010, the multiple above. An exact multiple gives a remainder of zero or negative zero, and the outer `%` turns the added term into zero. The two branches only look symmetric; the flaw is in the down branch alone.

The fix is to normalise the remainder before subtracting it. When the remainder is negative, I add one step to it, so it lies between 0 and the step just as it does for positive values. Subtracting it then always lands on the multiple at or below the value. For -0.0123 the remainder becomes 0.0027 and the result is -0.015. For -33.8712 it becomes 0.0038 and the start is -33.875, so the corrected walk yields -33.875, -33.870 and -33.865.

The test is `remainder < 0`, and negative zero does not pass it, so an exact negative multiple stays where it is. Positive values never enter the new branch, so their results are unchanged. The existing example in the doc comment, 0.0123 rounding down to 0.010, still holds.

I considered two other ways to round down:
- `Math.floor(value / stepSize) * stepSize` would also handle the sign. However, it replaces the subtraction for positive values too and produces slightly different floating-point results for them. Those values feed `latCell` and `encodeLocation` further on, and I want ordinary positive inputs to behave exactly as they do now.
- Offsetting by 180 before snapping, the way `latCell` and `cellIndex` do, would change the scale of the arithmetic. It also does not fit `rangeSteps`, whose step is not a divisor of 180.

Normalising the remainder is the smallest change that keeps positive behaviour intact.

The second weakness is the stepping loop itself. Both walks do `position += step` and stop when `position < endSnapped` fails. The doc comment on `rangeSteps` already admits that this carries floating-point drift into later values. The drift matters at the end: if the accumulated position for the rounded end lands a hair below `endSnapped`, the comparison passes and one extra point appears. That point is really the far boundary, not a cell inside the box. Columns use a width like 0.0049856 that has no exact binary form, so the error builds faster there than in rows.

I want each point computed directly, as the rounded start plus a whole number of steps. I also want the number of points decided once, by rounding the span divided by the step to the nearest integer. Both ends are already multiples of the step, so that quotient is near a whole number and rounding absorbs the small error in either end. Each position then carries only the error of one multiplication and one addition, not the sum of many additions.

Both walks need the same count, so I am adding a small private static helper next to them. It is private, so no caller sees a new name. It returns zero when the rounded start is at or past the rounded end. That keeps today's empty result for a reversed or degenerate box. For example, 10.0123 to 10.0012 snaps to 10.010 and 10.005, giving a negative quotient, a count of 0 and an empty list.

The corrected examples:
- `latitudeSteps(52.3712, 52.3801)` snaps to 52.370 and 52.385, which gives a count of 3 and the points 52.370, 52.375 and 52.380, the same three the doc comment lists today.
- The southern example above gives a count of round(0.015 / 0.005) = 3 and the points -33.875, -33.870 and -33.865.

Callers keep the same signatures and the same list types. Box orders stay south to north, and west to east within a row.

A rough edge remains. A negative value whose true remainder is a tiny negative rounding error, for a number that is meant to be an exact multiple, now drops one full step. The old code would have left it in place. For the grid walk this only adds a boundary row or column at the start, which is harmless for covering a box and far better than losing a row inside it. I will note in the comment that the result is the multiple below the value.

`Parcels` turns points into ids with `encodeLocation`, and the bound points it encodes probably come from these walks. If so, the missing western column has also meant missing parcels on screen in those regions. The correction should show up there without any change in that class, though that still has to be checked.

Several comments need mending:
- The `snapToStep` javadoc gains the negative case.
- `snapLatitude` gets a sentence saying that rounding down gives the south edge of the row holding the latitude on both sides of the equator.
- The `rangeSteps` and `latitudeSteps` comments drop the drift remark and describe the counted walk.
- The `gridCells` comment says that the first row and column are the ones holding the start coordinates in any hemisphere.

A test should pin down the following:
- `snapToStep(-0.0123, true, 0.005)` is close to -0.015.
- `snapToStep(0.0123, true, 0.005)` is still close to 0.010.
- `latitudeSteps(-33.8712, -33.8601)` returns three values, the first near -33.875.
- `rangeSteps` over a negative longitude span starts at or west of the start longitude.
- A long column walk, say a full degree, ends strictly below the rounded end and has exactly the rounded count of entries.
- Passing the first point of a southern box through `latCell` gives the same row as passing the box's start latitude.

@@ -190,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Snaps to a row edge. Rounding down gives the south edge of the row that holds the latitude,
+	 * north or south of the equator, which is the same row latCell picks.
+	 */
 	public static double snapLatitude(double latitude, boolean roundDown) {
 		return snapToStep(latitude, roundDown, latStep);
 	}
@@ -198,12 +202,22 @@
 	 * Example with step 0.005 and value 0.0123: the remainder is 0.0023, so rounding down gives
 	 * 0.010, and rounding up adds (0.005 - 0.0023) % 0.005 = 0.0027 to reach 0.015. The outer %
 	 * keeps an exact multiple in place when rounding up.
+	 * <p>
+	 * Java's % keeps the sign of the value, so for -0.0123 the remainder is -0.0023. Rounding down
+	 * first moves that remainder into the range 0 to stepSize (0.0027 here) and gives -0.015, the
+	 * multiple below the value rather than the one nearer zero; rounding up gives -0.010.
 	 */
 	public static double snapToStep(double value, boolean roundDown, double stepSize) {
 
 		if (roundDown) {
 			// Round down
-			return value - (value % stepSize);
+			double remainder = value % stepSize;
+			// A negative value leaves a negative remainder, and taking it away would move toward
+			// zero, which is up; shifting it by one step makes the result the multiple below.
+			if (remainder < 0) {
+				remainder += stepSize;
+			}
+			return value - remainder;
 		} else {
 			// Round up
 			return value + (stepSize - value % stepSize) % stepSize;
@@ -284,36 +298,46 @@
 	}
 	
 	/**
+	 * Counts the whole steps between two values that snapToStep has already put on multiples of
+	 * step. Rounding the quotient absorbs the small error in the snapped ends, and a start at or
+	 * past the end gives no steps.
+	 */
+	private static int stepCount(double startSnapped, double endSnapped, double step) {
+		long count = Math.round((endSnapped - startSnapped) / step);
+		return count > 0 ? (int) count : 0;
+	}
+
+	/**
 	 * Lists column edges covering the span at one latitude. The start is rounded down and the end
-	 * rounded up to column multiples, then positions are added while they stay below the rounded
-	 * end. The list is empty when the rounded start is not below the rounded end, and the repeated
-	 * addition carries floating-point drift into later values.
+	 * rounded up to column multiples, in either hemisphere, and the number of columns between them
+	 * is counted once. Each position is the rounded start plus a whole number of widths, so no
+	 * error builds up along the row and the last position stays one column short of the rounded
+	 * end. The list is empty when the rounded ends are equal or reversed.
 	 */
 	public static ArrayList<Double> rangeSteps(double startLng, double endLng, double latitude) {
 		ArrayList<Double> results = new ArrayList<Double>();
 		double step = lngStepAt(latitude);
 		double startSnapped = snapToStep(startLng, true, step);
 		double endSnapped = snapToStep(endLng, false, step);
-		double position = startSnapped;
-		while (position < endSnapped) {
-			results.add(position);
-			position += step;
+		int count = stepCount(startSnapped, endSnapped, step);
+		for (int i = 0; i < count; i++) {
+			results.add(startSnapped + i * step);
 		}
 		return results;
 	}
 	
 	/**
-	 * Does the same walk for rows using the fixed latStep. For example, 52.3712 to 52.3801 snaps
-	 * to 52.370 and 52.385 and yields about 52.370, 52.375 and 52.380.
+	 * Does the same counted walk for rows using the fixed latStep. For example, 52.3712 to 52.3801
+	 * snaps to 52.370 and 52.385 and yields about 52.370, 52.375 and 52.380; -33.8712 to -33.8601
+	 * snaps to -33.875 and -33.860 and yields about -33.875, -33.870 and -33.865.
 	 */
 	public static ArrayList<Double> latitudeSteps(double startLat, double endLat) {
 		ArrayList<Double> results = new ArrayList<Double>();
 		double startSnapped = snapLatitude(startLat, true);
 		double endSnapped = snapLatitude(endLat, false);
-		double position = startSnapped;
-		while (position < endSnapped) {
-			results.add(position);
-			position += latStep;
+		int count = stepCount(startSnapped, endSnapped, latStep);
+		for (int i = 0; i < count; i++) {
+			results.add(startSnapped + i * latStep);
 		}
 		return results;
 	}
@@ -321,7 +345,8 @@
 	/**
 	 * Pairs each row latitude with the columns computed for that row, so rows farther from the
 	 * equator hold fewer points across the same longitude span. Points run south to north, and
-	 * west to east within each row.
+	 * west to east within each row. In every hemisphere the first row and column are the ones
+	 * holding startLat and startLng.
 	 */
 	public static ArrayList<LatLng> gridCells(double startLat, double endLat, double startLng, double endLng) {
 		ArrayList<LatLng> results = new ArrayList<LatLng>();
